The text the servlet writes itself does not match the rest of its output. In XML mode, the error for an unknown op under data-format serialize-4.0 contains a bare "&", so the response is not well-formed XML and a parser rejects it. In the HTML debug page, the version banner and error elements go out as raw tags. The browser drops those tags, while connector results on the same page show their XML as text. The parameter echo line also uses bare ampersands. Both output modes should be well-formed and should display consistently.

The servlet mixes two sources of text in `buf`. There are the strings the connector returns, and there are a few strings the servlet builds itself: the no-op banner `<CDBC>CDBC 1.1.0 2007-05-01 0000</CDBC>`, two `<ERROR>` messages for unrecognised ops, and the HTML echo of the request parameters. The connector already handles the two modes. It returns `isXml ? xml : CdbcServlet.escapeMarkup(xml)`, so in HTML mode the XML is escaped and the `<PRE>` block shows it as readable source. The servlet's own strings skip this step and are appended as they are in both modes.

That causes two separate defects. The first is in XML mode. The serialize-4.0 error is built as `"<ERROR>Unrecognized request op='" + escapeMarkup(op) + "'" + "&data-format='" + ...`. A bare `&` followed by `data-format=` is not a valid entity reference, so the whole XML document is malformed. Any client that parses the response fails exactly when it most needs to read the error. For op=foo and data-format=serialize-4.0 the body is currently `<ERROR>Unrecognized request op='foo'&data-format='serialize-4.0'</ERROR>`. Writing the separator as `&amp;data-format=` makes the element parse, and its text content comes out as `Unrecognized request op='foo'&data-format='serialize-4.0'`, which is what the message was meant to say.

The second defect is in HTML mode. With no op, the page currently receives `<CDBC>CDBC 1.1.0 2007-05-01 0000</CDBC>` inside `<PRE>`. The browser treats `CDBC` as an unknown element and shows only `CDBC 1.1.0 2007-05-01 0000`. Meanwhile a getDBInfo response on the same page shows its tags literally, because the connector escaped them. The error messages have the same problem, so an HTML user sees the error text without the `ERROR` marker. After the fix, the banner reaches the browser as `&lt;CDBC&gt;CDBC 1.1.0 2007-05-01 0000&lt;/CDBC&gt;` and displays with its tags, exactly like connector output.

I considered escaping the whole of `buf` when the output is HTML, but that does not work. `buf` also holds the page's real HTML (DOCTYPE, BODY, CODE, PRE) and the connector's already-escaped results, so escaping it again would break the page and double-escape the data. The right unit is each servlet-generated fragment, treated the way the connector treats its own fragments. I will add a small private static helper next to `escapeMarkup`. It takes `jdbcConnector.isXml` and the XML string, and returns the string as is for XML or escaped for HTML. It mirrors the connector's expression, so the two sources behave identically. I keep it private and leave `escapeMarkup` untouched, because the connector calls `escapeMarkup` directly and must keep getting the same result.

The op and data-format values inside the error messages are still passed through `escapeMarkup` first. That is needed for XML mode, so that a value like `a<b` cannot break the element. In HTML mode the whole fragment is then escaped a second time. An op of `x&y` therefore appears on the page as `op='x&amp;y'`, which is the literal XML source. That matches how the connector's attribute values look in HTML mode, since they are escaped once by the connector's attribute builder and again by its mode switch. I accept this on purpose. The HTML page is a view of the XML text, not of decoded values.

The parameter echo line is a separate piece of HTML, not XML that the page displays. There the fix is simply to write each separator as `&amp;catalog=`, `&amp;table=` and so on, so the page source is valid and still displays `op=getTableData&table=...` as before. The `op=` prefix has no ampersand and stays as it is, and `first` and `count` keep their `-1` sentinel checks. I will extend the comment above the preamble to explain the separators, because it currently talks only about escaping values and the `-1` sentinel.

Several things stay fixed. The version text, the wording of both error messages, the order of the parameters in the echo and the XML banner are unchanged, apart from the `&amp;` entity that makes the serialize error well-formed. Binary serialize output is unaffected. When the serializer produces bytes, `buf` is dropped and the bytes are copied as before. The comment saying that in serialize mode `buf` receives only the error text for an unknown op remains true.

Tests should check several cases. In XML mode, an unknown op with data-format serialize-4.0 should produce a body that a standard XML parser accepts, with the expected text content. In XML mode with no op, the banner bytes should be unchanged. In HTML mode with no op, the body should contain `&lt;CDBC&gt;` rather than `<CDBC>`. In HTML mode with an unknown op and default data-format, `&lt;ERROR&gt;` should appear. In the HTML echo for a request with table and first, the separators should be `&amp;table=` and `&amp;first=`. An op containing `<` is worth covering in both modes to pin down the single and double escaping described above.

Gzip is orthogonal. Compression only applies to XML output, and it wraps whatever `buf` holds, so a compressed error response also becomes well-formed once the `&` is escaped. No change is needed in the compression or content-length code.

@@ -76,6 +76,14 @@
     return sb.toString();
   }
 
+  /**
+   * Returns markup produced by the servlet itself unchanged for XML output, or escaped so that the
+   * HTML page shows it as text, the same way the connector treats its own results.
+   */
+  private static String servletMarkup(boolean isXml, String xml) {
+    return isXml ? xml : escapeMarkup(xml);
+  }
+
   public void doGet(HttpServletRequest request,
           HttpServletResponse response) throws IOException, ServletException {
 
@@ -128,7 +136,8 @@
     StringBuffer buf = new StringBuffer();
 
     // The HTML preamble echoes every supplied parameter through escapeMarkup, while first and
-    // count are printed only when they differ from the -1 sentinel.
+    // count are printed only when they differ from the -1 sentinel. Separators are written as
+    // &amp; so the page source stays valid and still displays a literal query string.
     if (! jdbcConnector.isXml) {
       buf.append("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">");
       buf.append("<HTML>");
@@ -143,34 +152,34 @@
       buf.append("<P>Init param:" + getServletConfig().getInitParameter("param"));
       buf.append("<BR>" + "<CODE>" + "op=" + escapeMarkup(op));
       if (catalog != null) {
-        buf.append("&catalog=" + escapeMarkup(catalog));
+        buf.append("&amp;catalog=" + escapeMarkup(catalog));
       }
       if (table != null) {
-        buf.append("&table=" + escapeMarkup(table));
+        buf.append("&amp;table=" + escapeMarkup(table));
       }
       if (schema != null) {
-        buf.append("&schema=" + escapeMarkup(schema));
+        buf.append("&amp;schema=" + escapeMarkup(schema));
       }
       if (query != null) {
-        buf.append("&query=" + escapeMarkup(query));
+        buf.append("&amp;query=" + escapeMarkup(query));
       }
       if (first != -1) {
-        buf.append("&first=" + first);
+        buf.append("&amp;first=" + first);
       }
       if (count != -1) {
-        buf.append("&count=" + count);
+        buf.append("&amp;count=" + count);
       }
       if (compress != null) {
-        buf.append("&compress=" + escapeMarkup(compress));
+        buf.append("&amp;compress=" + escapeMarkup(compress));
       }
       if (update) {
-        buf.append("&update=true");
+        buf.append("&amp;update=true");
       }
       if (total) {
-        buf.append("&total=true");
+        buf.append("&amp;total=true");
       }
       if (mod) {
-        buf.append("&mod=true");
+        buf.append("&amp;mod=true");
       }
       buf.append("</CODE>");
 
@@ -181,9 +190,11 @@
     // The response is built in memory first and then copied to the servlet stream.
     ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
 
-    // With no op the body is just a version banner.
+    // With no op the body is just a version banner. Like the banner, the error elements below are
+    // written as XML and escaped for the HTML page, matching what the connector does with its
+    // results, so the page shows their tags instead of the browser swallowing them.
     if (op == null) {
-      buf.append("<CDBC>CDBC 1.1.0 2007-05-01 0000</CDBC>");
+      buf.append(servletMarkup(jdbcConnector.isXml, "<CDBC>CDBC 1.1.0 2007-05-01 0000</CDBC>"));
     } else {
       // In serialize mode the connector writes binary into outputBuffer, and buf receives only the
       // error text for an unknown op.
@@ -195,7 +206,9 @@
           jdbcConnector.serializeQueryData(outputBuffer, catalog, schema,
                   query, first, count);
         } else {
-          buf.append("<ERROR>Unrecognized request op='" + escapeMarkup(op) + "'" + "&data-format='" + escapeMarkup(dataFormat) + "'</ERROR>");
+          buf.append(servletMarkup(jdbcConnector.isXml, "<ERROR>Unrecognized request op='"
+                  + escapeMarkup(op) + "'" + "&amp;data-format='" + escapeMarkup(dataFormat)
+                  + "'</ERROR>"));
         }
       } else {
 
@@ -215,7 +228,8 @@
           buf.append(jdbcConnector.getQueryData(catalog, schema, query, update,
                   first, count, total));
         } else {
-          buf.append("<ERROR>Unrecognized request op='" + escapeMarkup(op) + "'</ERROR>");
+          buf.append(servletMarkup(jdbcConnector.isXml,
+                  "<ERROR>Unrecognized request op='" + escapeMarkup(op) + "'</ERROR>"));
         }
 
       }
